Toasts can be pushed from background work such as network replies, the update check and the updater. Meanwhile the render thread walks and prunes the same unsynchronised list every frame. A push that lands mid-frame can throw ConcurrentModificationException out of HUD rendering or corrupt the list. Pushing from any thread should be safe, with no change to what is shown or how many toasts are kept.

The notification store is one static `ArrayList`, and its own comment says it has no locking. `push` appends and then removes index 0 until at most four remain. `render` walks the list with an explicit iterator to drop entries whose `until` has passed, then walks it again with a for-each loop to draw the cards. Several callers probably push from threads other than the render thread: `Api` on login expiry, `OfflinePm` on a failed send, `UpdateCheck` and `Updater` after their background work. Both iterations in `render` are fail-fast. If a push lands between two `next()` calls, the next call throws `ConcurrentModificationException` inside HUD drawing. If an add and a `remove(0)` run truly in parallel with the iterator's `remove`, the backing array can end up inconsistent.

Example: two toasts are queued and the render thread is drawing the first card. A background thread pushes a third toast, which bumps the list's modification count. Today the loop's next `hasNext`/`next` throws and the frame's render fails. With the fix, the push does not wait, because the drawing loop runs over a copy outside the lock. That frame draws the two toasts it copied, and the next frame shows all three. A burst of pushes from different threads also keeps the cap: size never goes above four, because the add and the trim run under one lock.

The code suggests two cheaper options, and neither fits. A `CopyOnWriteArrayList` would make the for-each safe, but its iterator does not support `remove()`, so the pruning loop would start throwing `UnsupportedOperationException`. The add-then-trim sequence in `push` would also stay non-atomic, so two racing pushers could each remove index 0 and leave three entries. `Collections.synchronizedList` still requires manual locking around iteration, so it adds nothing over locking the list directly. I therefore synchronise on `LIST` itself in `push`, `clear` and `render`. Inside the lock, `render` prunes and then takes a snapshot copy. Fetching the client and font and drawing text happen outside the lock, so a background pusher never waits on rendering work.

Edge cases stay as they are. The early return on an empty list still happens before any client lookup. It now sits inside the synchronized block, but the lock is released on return. Pruning still happens only in `render`, and still before the font check, so the comment about keeping the pruned list when no font exists remains true. A `clear` racing with a frame can leave the old cards on screen for that one frame, which is harmless. The field comment claims there is no locking, so it has to be rewritten to state that every access holds the list's monitor. The order, the five-second default, the cap of four and the layout numbers do not change.

A useful test runs several threads that call `push` in a tight loop while another thread calls `clear`. It then asserts that nothing throws and that the list never holds more than four entries. The drawing path needs a live client, so that half is better checked by confirming that pruning and copying happen under the same lock that `push` takes.

@@ -22,7 +22,9 @@
     private static final int BG = 0xD2100C08;
     private record Toast(String text, long until) {}
     /**
-     * This is a plain list with no locking, shared by push, clear and render.
+     * Shared by push, clear and render, which may run on different threads (pushes often come
+     * from background work). Every access holds this list's own monitor; render draws from a copy
+     * taken under the lock so drawing never blocks a pusher.
      */
     private static final List<Toast> LIST = new ArrayList<>();
 
@@ -32,29 +34,37 @@
 
     public static void push(String msg, long millis) {
         if (msg == null || msg.isEmpty()) return;
-        LIST.add(new Toast(msg, System.currentTimeMillis() + millis));
-        while (LIST.size() > 4) LIST.remove(0);
+        synchronized (LIST) {
+            LIST.add(new Toast(msg, System.currentTimeMillis() + millis));
+            while (LIST.size() > 4) LIST.remove(0);
+        }
     }
 
-    public static void clear() { LIST.clear(); }
+    public static void clear() {
+        synchronized (LIST) { LIST.clear(); }
+    }
 
     public static void render(class_332 context) {
-        if (LIST.isEmpty()) return;
-        long now = System.currentTimeMillis();
-        Iterator<Toast> it = LIST.iterator();
-        while (it.hasNext()) {
-            // An entry is removed once its expiry time has passed; pruning happens only here, so
-            // expired messages linger until the next render.
-            if (it.next().until() < now) it.remove();
+        List<Toast> shown;
+        synchronized (LIST) {
+            if (LIST.isEmpty()) return;
+            long now = System.currentTimeMillis();
+            Iterator<Toast> it = LIST.iterator();
+            while (it.hasNext()) {
+                // An entry is removed once its expiry time has passed; pruning happens only here,
+                // so expired messages linger until the next render.
+                if (it.next().until() < now) it.remove();
+            }
+            if (LIST.isEmpty()) return;
+            shown = new ArrayList<>(LIST);
         }
-        if (LIST.isEmpty()) return;
         class_310 client = class_310.method_1551();
         // With no font available nothing is drawn, and the pruned list is kept.
         if (client.field_1772 == null) return;
         class_327 font = client.field_1772;
         int sw = client.method_22683().method_4486();
         int y = 56;
-        for (Toast t : LIST) {
+        for (Toast t : shown) {
             // Each card is the text width plus 18 pixels of padding, capped at the screen width
             // minus 20 but never below 60.
             int w = Math.min(font.method_1727(t.text()) + 18, Math.max(60, sw - 20));
